Looking up a value definition should give one shared object per id for as long as the loader keeps it cached. Today two threads that miss the same id at the same moment each walk away with their own copy, and only one of those copies can be the one later lookups return. The lookup also exists four times over, so any correction has to be repeated in each getter. Make concurrent lookups of an id agree on a single definition, whichever getter is used, with the lookup logic held in one place. Existing getter signatures must keep working, and slow archive reads must not block other lookups.

Each of the four getters takes the cache lock, asks for the id, releases the lock, and on a miss reads and decodes the file before taking the lock again to store the result. The second locked section never looks at the cache again. It calls putDefault and returns the definition the calling thread has just built, whatever has happened to that id in the meantime.

That gap is the real fault. Take two threads, A and B, both asking for id 7 on an empty cache. Both see null and both decode. A stores its object and returns it, then B stores its own and returns that. The callers now hold two distinct ValueDefinition objects for one id, and a third caller gets whichever one the cache kept. The comment on the cache field admits the double decode but says nothing about the two results.

With the new lines, A still stores and returns its object. When B enters the second locked section it asks the cache for 7 again, finds A's object and returns it, and its own copy is dropped. A, B and every later caller hold the same reference while the entry stays cached. The cost is one extra cache lookup on a path that has just done an archive read and a decode, which I consider negligible.

It matters because the loader presents itself as memoising. Code that compares definitions by reference, or changes one and expects the change to be seen elsewhere, works on a quiet run and fails only when two misses overlap. I have not confirmed that any caller does either of those things, but a cache that sometimes hands out strays is a poor foundation for the next one that does.

The obvious alternative is to hold the lock across the read and the decode. That would guarantee one object and also one decode, but every other lookup, including hits for ids already in memory, would wait on someone else's archive read. The present code deliberately keeps the slow work outside the lock, and I want to preserve that. A lock per id would avoid both problems, yet it needs its own bookkeeping and cleanup, which is a lot of machinery for an occasional wasted decode.

The second half of the problem is duplication. The same steps are written out in getDefinitionPrimary, getDefinitionSecondary, getDefinitionTertiary and getDefinitionQuaternary, all over the same cache. Putting the second check in only one of them would not help: a thread in the primary getter could respect the stored object while a thread in the tertiary one ignored it. The guarantee holds only if every path that stores also checks, so I would rather have a single path.

I make getDefinitionPrimary that path and let the other three forward to it. It takes nothing but the id, so there is no leftover argument to invent a value for, and it already carries the comments explaining the group and file split and the missing file. Forwarding is also an established habit here, since getEnum goes through getDefinitionSecondary. A separate private method would work just as well, but it would add a sixth name for the same lookup without making anything clearer.

Deleting the extra getters is tempting and wrong. They are public, and other classes probably call each of them. Their names, parameters and return types therefore stay as they are, including the byte argument on getDefinitionSecondary, which its body does not read today and will not read afterwards. Callers compile unchanged and need no attention.

One detail deserves care. The getters pass different trailing integers to getGroupId, getFileId and readFile: the primary one gives 312828221 to getGroupId, the secondary one gives -674071366. After the change everything goes through with the primary getter's values. I take these numbers to have no influence on the result, but that is an inference, and it should be checked in ArchiveIndex and ArchiveStore before this goes in.

There is a good argument for the inference in the code itself. All four getters share one cache keyed by the id alone. If the trailing integers selected different data, the definition for an id would already depend on which getter happened to ask first, and the others would be served that same object from the cache. The present design only makes sense if the four are interchangeable, so routing them through one body keeps to what the cache already assumes.

A missing file needs no special treatment. If readFile gives null for id 9, the present code builds a default definition, skips decodeAll, caches the object and returns it. The new code does the same, and the second check covers this case as well, so two threads asking for an absent id also end up with one shared default object. If decoding throws, nothing has been stored yet, before or after, and the next lookup simply tries again.

The guarantee has limits I want the comments to state honestly. It lasts while the entry is cached: the cache is built with 128, which is probably its capacity, so an id that has been dropped will be decoded afresh into a new object. It is also per loader. The client keeps two DefinitionLoader instances, one in definitionLoader and one in definitionLoader8099, and since the cache is an instance field, each of them has its own objects. I leave both limits alone.

Several comments become false and have to move with the code. The class description says the getters have identical code, which must now say that one does the work and the rest forward. The note on the cache field should still admit that two threads may both decode, and add that only the first stored result is handed out. The short descriptions on the forwarding getters should say that they forward, and the primary one deserves a description of its own.

A test should pin the race first: a store whose read waits until two threads have both arrived, two different getters called for the same id, and an assertion that both return the same reference. Without the second check that fails every time, because each thread returns what it built. A plain sequential test should then ask all four getters for one id and expect one object from a single read, and a third should cover an id with no file. I would not assert that racing threads read only once, since the design still allows two reads.

@@ -1,20 +1,27 @@
 /**
  * Loads ValueDefinition records by id from an ArchiveStore and memoises them in one ReferenceCache
- * shared by all four getters. The getters have identical code. Each checks the cache under its
+ * shared by all four getters. getDefinitionPrimary does the work. It checks the cache under its
  * lock, then reads the file at the group and file ids that ArchiveIndex.definitions gives for the
- * id. It decodes that file, if present, into a new definition and stores the result. getEnum
+ * id. It decodes that file, if present, into a new definition and stores the result, unless another
+ * thread has stored one for the id first. The other three getters forward to it, and getEnum
  * forwards to getDefinitionSecondary. The static helpers reset Guard's grouped entry lists and run
  * two script operations on a ScriptContext.
  */
 public class DefinitionLoader {
    /**
     * Every access is synchronized on this object. The archive read and decode happen outside the
-    * lock, so two threads missing the same id may both read and decode it.
+    * lock, so two threads missing the same id may both read and decode it. Only the definition
+    * stored first is handed out. The other one is dropped.
     */
    ReferenceCache cache = new ReferenceCache(128);
    public static StringUtil[] stringUtils;
    ArchiveStore archiveStore;
 
+   /**
+    * Returns the definition for the id, reading and decoding it on a cache miss. While the id stays
+    * cached, every caller of this loader gets the same object, even when several threads miss the
+    * id at once. The other getters forward here, so this is the only place that fills the cache.
+    */
    public ValueDefinition getDefinitionPrimary(int id) {
       ValueDefinition definition;
       synchronized(this.cache) {
@@ -36,6 +43,13 @@
          }
 
          synchronized(this.cache) {
+            // Another thread may have stored this id while the lock was free. Its definition wins,
+            // since callers may already hold it.
+            ValueDefinition stored = (ValueDefinition) this.cache.get(id);
+            if(null != stored) {
+               return stored;
+            }
+
             this.cache.putDefault(definition, id);
             return definition;
          }
@@ -43,29 +57,10 @@
    }
 
    /**
-    * Same lookup, decode and caching as getDefinitionPrimary, over the same cache.
+    * Forwards to getDefinitionPrimary. The byte argument has no effect.
     */
    public ValueDefinition getDefinitionSecondary(int id, byte unused) {
-      ValueDefinition definition;
-      synchronized(this.cache) {
-         definition = (ValueDefinition) this.cache.get(id);
-      }
-
-      if(null != definition) {
-         return definition;
-      } else {
-         byte[] data = this.archiveStore.readFile(ArchiveIndex.definitions.getGroupId(id, -674071366), ArchiveIndex.definitions.getFileId(id, 1439733653), 2087849454);
-         definition = new ValueDefinition();
-         if(null != data) {
-            PacketBuffer buffer = new PacketBuffer(data);
-            definition.decodeAll(buffer, -101327575);
-         }
-
-         synchronized(this.cache) {
-            this.cache.putDefault(definition, id);
-            return definition;
-         }
-      }
+      return this.getDefinitionPrimary(id);
    }
 
    public ValueDefinition getEnum(int id, byte unused) {
@@ -74,55 +69,17 @@
    }
 
    /**
-    * Same steps as getDefinitionPrimary.
+    * Forwards to getDefinitionPrimary.
     */
    public ValueDefinition getDefinitionTertiary(int id) {
-      ValueDefinition definition;
-      synchronized(this.cache) {
-         definition = (ValueDefinition) this.cache.get(id);
-      }
-
-      if(null != definition) {
-         return definition;
-      } else {
-         byte[] data = this.archiveStore.readFile(ArchiveIndex.definitions.getGroupId(id, -1024172966), ArchiveIndex.definitions.getFileId(id, 648871755), 2102082562);
-         definition = new ValueDefinition();
-         if(null != data) {
-            PacketBuffer buffer = new PacketBuffer(data);
-            definition.decodeAll(buffer, -101327575);
-         }
-
-         synchronized(this.cache) {
-            this.cache.putDefault(definition, id);
-            return definition;
-         }
-      }
+      return this.getDefinitionPrimary(id);
    }
 
    /**
-    * Same steps as getDefinitionPrimary.
+    * Forwards to getDefinitionPrimary.
     */
    public ValueDefinition getDefinitionQuaternary(int id) {
-      ValueDefinition definition;
-      synchronized(this.cache) {
-         definition = (ValueDefinition) this.cache.get(id);
-      }
-
-      if(null != definition) {
-         return definition;
-      } else {
-         byte[] data = this.archiveStore.readFile(ArchiveIndex.definitions.getGroupId(id, -2070734199), ArchiveIndex.definitions.getFileId(id, -1972401178), 2092335101);
-         definition = new ValueDefinition();
-         if(null != data) {
-            PacketBuffer buffer = new PacketBuffer(data);
-            definition.decodeAll(buffer, -101327575);
-         }
-
-         synchronized(this.cache) {
-            this.cache.putDefault(definition, id);
-            return definition;
-         }
-      }
+      return this.getDefinitionPrimary(id);
    }
 
    public DefinitionLoader(ClientMode mode, Language index, ArchiveStore store) {
